A voice recording runs for as long as the button is held, so a long or stuck press gives a clip of any length and the user gets no warning. Clips should stop at one minute. During the last ten seconds the hints in the recording popup should also show how many seconds are left. At the limit, show a short message and end the recording as if the finger had been lifted where it is: discarded over cancel, converted over to-text, otherwise sent. The rest of that press must then do nothing. Shorter recordings should behave as they do now.

Today the only things that end a running recording are the finger going up and the system cancelling the gesture. ACTION_UP stops the recorder, cancels the timer and works out the clip length from `startTime`; ACTION_CANCEL stops it and deletes the file. Nothing compares the elapsed time with an upper bound. The only length check near the release code is the lower one, `time < 1000`.

That means the length of a clip is decided entirely by the press. If someone holds the button for five minutes, the recorder writes for five minutes and the callback gets the whole file. The conversation input view passes the path and the length on as a voice message, so an oversized clip probably goes straight to the upload. The user has no sign in the popup that time is passing.

The file already has a natural place to watch the time. A timer fires every 50 ms and posts a runnable to the main thread, which samples the volume for the wave view. That runnable can look at the clock before it samples. A second timer or a delayed message would be one more thing to cancel on every way out, and it would gain nothing, since the 50 ms step is fine enough for a limit of a minute.

The harder question is what should happen when the limit is reached. Always sending would be simple but wrong: a user whose finger rests on the cancel target has been shown that letting go discards the clip, and a timeout must not send it instead. The least surprising rule is that the limit behaves like a release at the finger's latest position. Cancel discards, to-text converts, and anywhere else sends.

To get that without a second copy of the release logic, the limit has to run the same branch as ACTION_UP. I could build a fake MotionEvent and feed it back to `onTouch`, but that drags in the permission check and raw coordinates just to carry one action code. Instead I let `onTouch` keep the permission check and the reading of coordinates, and move the reaction to an action into `handleAction`, which takes the view and the action. The touch path and the time limit both call it, the latter with ACTION_UP.

The release branch currently tests `X` and `Y` against rectangles held in local variables, and those would no longer be in scope. What both callers need is only the answer, so each event stores it in `overCancel` and `overTotext`, using the same inclusive comparisons as before. MOVE and UP then read these two values. Cancel is still tested first, so it still wins if the two rectangles overlap. The limit therefore follows the result of the most recent event, which is also what decided the highlight the user sees.

After the limit has fired, the finger is usually still on the screen, and this is the case I most want to get right. MOVE events keep arriving, and every event begins by hiding the text panel and showing the wave again. If the recording went to the to-text panel, one small finger movement would hide the transcription that the conversation view makes visible there. So `onTouch` now returns early for anything but DOWN when `mp3Recorder` is null. The later UP is swallowed by the same check, and no second outcome is reported.

That check also covers a start that failed and a press made while the permission was missing. UP and CANCEL already returned early for those, so their own null tests become redundant and go away. For MOVE it is new, but in those cases the press never opened the popup, so there is nothing on screen for it to update. The return value stays false, so the button's own touch handling still sees every event.

For the countdown I use the three titles that already tell the user what a release does. MOVE makes only the one matching the finger's position visible, so putting the seconds in the bottom title alone would leave someone hovering over cancel or to-text without a warning. I remember each title's text when the layout is inflated and append the seconds to it, so the hint stays readable. Whether the titles have room for a few more characters in the layout still has to be checked on a device.

The number is rounded up. At 49,990 ms elapsed, 10,010 ms are left, which rounds to 11, so no countdown appears yet. At 50,000 ms exactly 10,000 ms are left and the titles gain " 10s". At 59,960 ms there are 40 ms left and they still say " 1s", so the user never sees a zero while the recorder is running. `showCountdown` sets the texts only when the number changes, because the runnable comes round about twenty times a second. The number shown is static, like the titles it describes, so several buttons that share one popup cannot disagree about it.

Take a hold of 75 seconds away from both targets. Under the present lines UP computes 75,000 ms, sets `voiceLength` to 75 and calls `onSuccess` with 75. Under the new lines the first runnable at or after 60,000 ms shows the message and runs the release branch, so `voiceLength` is normally 60, `onSuccess` gets 60 and the popup closes. The UP at 75 seconds finds no recorder and does nothing. A hold of 1,500 ms still gives 1 second, since neither the countdown nor the limit comes into play. I do not clamp the reported length: if the main thread is held up and the limit fires late, the file really is longer, and the number should say so.

A runnable that was posted just before the recording ended can still run afterwards. At present it hits the null recorder inside the try block, and the exception is caught and printed. With the limit in place it must not try to finish twice, so `checkDuration` looks at `mp3Recorder` first and reports that there is nothing to sample. I also call it before the try block. Inside it, an exception thrown by the callback at the limit would be swallowed, whereas the same exception on a real release would surface. `startTime` is safe to read there, because the runnables run on the main thread and cannot start until the DOWN handling has returned.

Stopping now has one more duty, which is taking the seconds off the titles again. UP and CANCEL both repeat the same three stopping lines, so I put those and the reset in `stopRecorder`. Clearing when the recording ends, and not at the next press, keeps a leftover "1s" from lingering in a popup that stays open for the to-text panel. Several comments also need to follow: the ones on the recorder, the timer, the length and the callback all describe UP or a release as the way a clip ends.

A test should pin the rule for the limit at each of the three positions: one `onSuccess` elsewhere, one `onToText` over its target, and no callback with the file gone over cancel. It should then send a MOVE and an UP after the limit and check that nothing more is reported and that the text panel keeps its visibility. The countdown is worth checking on both sides of 50,000 ms, together with the titles returning to their plain text once the recording ends. A release before the limit should be covered too, to show that the length and the outcome are what they are today.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button: while it is pressed it records an MP3 and shows a full-screen popup with
  * a cancel target, a to-text target and a live volume wave. On release it either discards the
- * clip, hands it on for conversion to text, or reports it as a voice message. init stores the
+ * clip, hands it on for conversion to text, or reports it as a voice message. A recording that
+ * reaches the maximum length ends by itself as if the button had been released. init stores the
  * popup's views in static fields, and the static touch listener, result setters and getters all
  * read those same fields, so the most recently constructed button's popup is the one they drive.
  * The callback passed to either two-argument setter receives the outcome of each recording.
@@ -45,11 +46,26 @@
 
 public class TalkingButton extends Button {
     /**
-     * Raw screen coordinates of the latest touch event. Both MOVE and UP test them against the
-     * targets' on-screen rectangles, so the outcome on release depends on where the finger is
-     * lifted.
+     * Longest clip, in milliseconds. A recording still running at this point is ended as if the
+     * finger had been lifted where it is.
+     */
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
+    /**
+     * The popup's titles show the remaining seconds once no more than this many are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Raw screen coordinates of the latest touch event. Each event tests them against the
+     * targets' on-screen rectangles, so the outcome depends on where the finger is when the
+     * recording ends.
      */
     private static float X, Y;
+    /**
+     * Whether the latest touch event lay on the cancel target or on the to-text target. They are
+     * kept so that the maximum length can end a recording without a touch event of its own.
+     */
+    private static boolean overCancel, overTotext;
     public LinearLayout messageVoiceTotextCancel;
     public LinearLayout messageVoiceTotextSendvoice;
 
@@ -77,14 +93,14 @@
     private static String voicePath;
     private View voiceView;
     /**
-     * Non-null only between a successful start on DOWN and the following UP or CANCEL. Both of
-     * those return early when it is null, which covers a failed start and a press made without
-     * permission.
+     * Non-null only between a successful start on DOWN and the end of that recording, which is
+     * the following UP or CANCEL or the maximum length, whichever comes first. While it is null,
+     * every event except DOWN is ignored.
      */
     private static MP3Recorder mp3Recorder;
     /**
-     * Fires every 50 ms to feed the volume level into the wave view. It is cancelled on UP and on
-     * CANCEL.
+     * Fires every 50 ms to feed the volume level into the wave view and to check the clip's
+     * length against the maximum. It is cancelled when the recording ends.
      */
     private static Timer timer;
     private static PopupWindow voicePopWindow;
@@ -106,10 +122,19 @@
      */
     private static TouchCallback touchCallback;
     /**
-     * Whole seconds, truncated: a 2999 ms clip gives 2. It is set on every UP that had a running
-     * recorder, including clips that are then discarded.
+     * Whole seconds, truncated: a 2999 ms clip gives 2. It is set whenever UP or the maximum
+     * length ends a recording, including clips that are then discarded.
      */
     private static int voiceLength;
+    /**
+     * The titles' texts as the layout defines them. The countdown is appended to these, and they
+     * are restored when the recording ends.
+     */
+    private static CharSequence cancelHint, totextHint, bottomHint;
+    /**
+     * The remaining seconds the titles show at the moment, or 0 when they show none.
+     */
+    private static int shownSeconds;
 
     /**
      * Each constructor runs init and then installs a fresh TalkingTouchListener. Calling
@@ -166,6 +191,9 @@
         messageVoiceCancelTitle = voiceView.findViewById(R.id.message_voice_cancel_title);
         messageVoiceTotextTitle = voiceView.findViewById(R.id.message_voice_totext_title);
         messageVoiceBottomTitle = voiceView.findViewById(R.id.message_voice_bottom_title);
+        cancelHint = messageVoiceCancelTitle.getText();
+        totextHint = messageVoiceTotextTitle.getText();
+        bottomHint = messageVoiceBottomTitle.getText();
         messageVoiceTotextModule = voiceView.findViewById(R.id.message_voice_totext_module);
         messageVoiceTovoiceModule = voiceView.findViewById(R.id.message_voice_tovoice_module);
         messageVoiceTotextCancel = voiceView.findViewById(R.id.message_voice_totext_cancel);
@@ -278,7 +306,20 @@
             // rectangles above.
             X = event.getRawX();
             Y = event.getRawY();
-            // Every event first resets the highlight backgrounds and the text panel. The action
+            overCancel = X >= cancel_left_x && cancel_right_x >= X && Y >= cancel_left_y && cancel_right_y >= Y;
+            overTotext = X >= totext_left_x && totext_right_x >= X && Y >= totext_left_y && totext_right_y >= Y;
+            // Only DOWN matters while nothing is recording. This covers a failed start, a press
+            // made without permission and a finger still down after the maximum length.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && mp3Recorder == null) return false;
+            return handleAction(v, event.getAction());
+        }
+
+        /**
+         * Acts on a touch action at the latest touch position. The maximum length calls it with
+         * ACTION_UP as well, so a recording that runs out ends exactly like a release.
+         */
+        private boolean handleAction(final View v, int action) {
+            // Every action first resets the highlight backgrounds and the text panel. The action
             // branches below turn back on whatever applies.
             messageVoiceCancelBg.setVisibility(GONE);
             messageVoiceTotextBg.setVisibility(GONE);
@@ -288,7 +329,7 @@
             audiowaveview.setVisibility(VISIBLE);
             messageVoiceTotextUpdata.setVisibility(GONE);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
 
                 // Voice directory, then the current chat user, then the current millis and ".mp3".
                 // The timestamp keeps names from successive presses distinct.
@@ -311,9 +352,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A runnable posted just before UP can run after mp3Recorder
-                                    // has been set to null. Catching Throwable keeps that case
-                                    // from crashing.
+                                    // Nothing is left to sample when the recording has already
+                                    // ended or when the maximum length ends it here.
+                                    if (!checkDuration(v)) {
+                                        return;
+                                    }
+                                    // Catching Throwable keeps a failed sample from crashing.
                                     try {
                                         // Integer division scales the level for the wave, for
                                         // example 200 becomes 5.
@@ -351,20 +395,20 @@
                 messageVoiceTovoiceModule.setVisibility(VISIBLE);
                 messageVoiceSendvoiceBg.setVisibility(VISIBLE);
                 voicePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 messageVoiceBottomTitle.setVisibility(View.INVISIBLE);
                 messageVoiceTotextTitle.setVisibility(View.INVISIBLE);
                 messageVoiceCancelTitle.setVisibility(View.INVISIBLE);
 
                 // The cancel test comes first, so if the two rectangles ever overlapped, cancel
                 // would win.
-                if (X >= cancel_left_x && cancel_right_x >= X && Y >= cancel_left_y && cancel_right_y >= Y) {
+                if (overCancel) {
                     Glide.with(v.getContext()).load(R.drawable.message_voice_cancel_select).into(messageVoiceCancel);
                     messageVoiceBottomBg.setBackground(v.getContext().getResources().getDrawable(R.drawable.message_voice_bottom_bg_unselect));
                     messageVoiceCancelTitle.setVisibility(View.VISIBLE);
                     messageVoiceCancelBg.setVisibility(VISIBLE);
                     messageVoiceSendvoiceBg.setVisibility(GONE);
-                } else if (X >= totext_left_x && totext_right_x >= X && Y >= totext_left_y && totext_right_y >= Y) {
+                } else if (overTotext) {
                     Glide.with(v.getContext()).load(R.drawable.message_voice_totext_select).into(messageVoiceTotext);
                     messageVoiceBottomBg.setBackground(v.getContext().getResources().getDrawable(R.drawable.message_voice_bottom_bg_unselect));
                     messageVoiceTotextTitle.setVisibility(View.VISIBLE);
@@ -378,23 +422,19 @@
                     messageVoiceBottomTitle.setVisibility(View.VISIBLE);
                     messageVoiceSendvoiceBg.setVisibility(VISIBLE);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // This is null when DOWN failed to start or was skipped for lack of permission.
-                if (mp3Recorder == null) return false;
-                mp3Recorder.stop();
-                mp3Recorder = null;
-                timer.cancel();
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopRecorder();
                 // For example, 1500 ms gives sec = 1.
                 long time = System.currentTimeMillis() - startTime;
                 int sec = (int) (time / 1000);
                 voiceLength = sec;
                 // Releasing over cancel deletes the clip whatever its length, closes the popup and
                 // calls no callback.
-                if (X >= cancel_left_x && cancel_right_x >= X && Y >= cancel_left_y && cancel_right_y >= Y) {
+                if (overCancel) {
                     File f = new File(voicePath);
                     if (f.exists()) f.delete();
                     voicePopWindow.dismiss();
-                } else if (X >= totext_left_x && totext_right_x >= X && Y >= totext_left_y && totext_right_y >= Y) {
+                } else if (overTotext) {
                     // Clips under 1000 ms, such as 950 ms, are deleted with a toast and the popup
                     // is closed.
                     if (time < 1000) {
@@ -438,11 +478,8 @@
                     touchCallback.onSuccess(voicePath, voiceLength);
                     voicePopWindow.dismiss();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mp3Recorder == null) return false;
-                mp3Recorder.stop();
-                mp3Recorder = null;
-                timer.cancel();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopRecorder();
                 File f = new File(voicePath);
                 if (f.exists()) f.delete();
                 voicePopWindow.dismiss();
@@ -450,6 +487,48 @@
             // Returning false lets the Button's own onTouchEvent still handle every event.
             return false;
         }
+
+        /**
+         * Stops the running recorder and its timer, and takes the countdown off the titles.
+         */
+        private void stopRecorder() {
+            mp3Recorder.stop();
+            mp3Recorder = null;
+            timer.cancel();
+            showCountdown(0);
+        }
+
+        /**
+         * Updates the countdown and, at the maximum length, ends the recording at the finger's
+         * latest position. Returns false when no recording is running any more.
+         */
+        private boolean checkDuration(View v) {
+            if (mp3Recorder == null) return false;
+            long left = MAX_VOICE_MILLIS - (System.currentTimeMillis() - startTime);
+            if (left <= 0) {
+                Toast.makeText(v.getContext(), "录音已达到" + MAX_VOICE_MILLIS / 1000 + "秒上限", Toast.LENGTH_SHORT).show();
+                handleAction(v, MotionEvent.ACTION_UP);
+                return false;
+            }
+            // Rounded up, so 10000 ms gives 10 and the last 40 ms still give 1.
+            int seconds = (int) ((left + 999) / 1000);
+            showCountdown(seconds <= COUNTDOWN_SECONDS ? seconds : 0);
+            return true;
+        }
+
+        /**
+         * Appends the remaining seconds to all three titles, since the finger's position decides
+         * which of them is visible. 0 restores the plain texts.
+         */
+        private void showCountdown(int seconds) {
+            // This is called every 50 ms, but the text changes only once a second.
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
+            String suffix = seconds > 0 ? " " + seconds + "s" : "";
+            messageVoiceCancelTitle.setText(cancelHint + suffix);
+            messageVoiceTotextTitle.setText(totextHint + suffix);
+            messageVoiceBottomTitle.setText(bottomHint + suffix);
+        }
     }
 
     /**
@@ -482,6 +561,7 @@
     /**
      * onToText fires for a release over the to-text target, onSuccess for a release elsewhere
      * (both only for clips of at least one second), and onError when the recorder fails to start.
+     * Reaching the maximum length counts as a release at the finger's latest position.
      */
     public interface TouchCallback {
 
